When the quality-control centre tree fails to load, the screen only hides its header and gives no way to try again in place. Let the user tap the empty area after a failed load to request the data again, so a brief network problem does not leave the page useless.

Both failure callbacks, onRequestErro and onRequestFail, do one thing today: they set ll_content to GONE. Nothing there starts another request or makes any other view respond to a tap. The click handler only acts on ll_content, which is exactly the view a failure hides, so after an error nothing in these lines can recover the page. The user probably has to leave the screen and come back.

The layout_empty view is the natural target, since it is probably what the grid shows when it has no data. I want it to react only after a failure. Registering it when the view is first set up would be simpler, but a tap during the first load would then send a second request alongside the one in flight. So a shared helper, showLoadFailed, hides the header and attaches this fragment as the click listener, and both callbacks use it. The fragment already implements the click handling, so a branch on the view id fits better than a separate listener object. That branch calls init, which should be the existing entry point for the request; I reuse it so that a retry asks for the same thing as the first load.

Quick repeated taps need care. The branch clears the listener before it calls init, so a second tap while the retry is pending does nothing. If the retry also fails, the helper attaches the listener again. The existing comment says ll_content is the only view using this listener, and the class description says failures only hide the header; both become false and need correcting. No message is added, so the gesture is not advertised on screen. Whether a loading dialog could still cover the page after a failure has to be checked on a device.

Take onRequestFail(272) followed by a tap on layout_empty. Under the present lines the header goes to GONE and the tap has no effect, because the handler accepts only ll_content. Under the new lines the header still goes to GONE, and the tap calls init once. A tap on ll_content still builds the intent with the code extra as before. A test should pin down one retry per failure from each callback, no retry from a second tap before the next failure, and no retry before any failure. The existing test that taps the first tile of a fresh fragment should be unaffected, since tile taps do not go through this handler.

@@ -3,7 +3,8 @@
  * child nodes in a grid. init sends findQcCenter with request code SUCCES; onRequestSucesss parses
  * the "data" object into node, fills the header and feeds the children to the adapter. Tapping a
  * child opens CompanyOrganizationActivity with that child, and tapping the header opens
- * OrganizationPersonnel1Activity for node itself. Errors and failures only hide the header panel.
+ * OrganizationPersonnel1Activity for node itself. Errors and failures hide the header panel and let
+ * a tap on layout_empty send the request again.
  */
 package com.zenbevia.acaide.sensory.fragment;
 
@@ -131,14 +132,20 @@
 
     @Override
     public void onRequestErro(String erro, int what) {
-        // Errors and network failures both just hide the header panel, with no message shown.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onRequestFail(int what) {
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the header panel, with no message shown, and makes the empty view tappable for a retry.
+     */
+    private void showLoadFailed() {
         findView(R.id.ll_content).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onRequestFail(int what) {
-        findView(R.id.ll_content).setVisibility(View.GONE);
-
+        findView(R.id.layout_empty).setOnClickListener(this);
     }
 
     class Adapter extends DYSimpleAdapter<Node> {
@@ -178,9 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        // ll_content is the only view registered with this listener; the id check keeps other
-        // views from triggering this path.
-        if (v.getId() == R.id.ll_content) {
+        // layout_empty is registered with this listener only after a failed load, ll_content always.
+        if (v.getId() == R.id.layout_empty) {
+            // One retry per failure: further taps are ignored until the request fails again.
+            v.setOnClickListener(null);
+            init();
+        } else if (v.getId() == R.id.ll_content) {
             // 点击进入组织人员界面
             Intent intent = new Intent();
             // Prepending "" turns the numeric id into a String extra, so an id of 15 is sent as
